The tests that open screens by URL are uneven. The post and friend lists fail when a screen's request answers 500 or 404, but the community and invitation screens are checked only by class name, so a broken request there goes unnoticed. Please hold them to the same rule.

A walk over several URLs should also report every broken screen in one run, not just the first. `/friends/2` must not pass merely because `/friends` left the same screen class showing. The community and invitation POSTs should count only when they follow the tap. No existing check may be lost.

Three of these tests walk a list of URL and screen class pairs, and each has its own copy of the loop. The post list loop takes a mark, opens the URL, compares the class name, and asserts that no served entry ends with `-> 500` or `-> 404`. The friend list loop does the same and also limits the mutual friend requests. The community loop takes a mark named `m2` and opens the URL, but it only compares the class name and never reads the log back.

The invitation test has the same gap in another form. It reassigns `mark` just before opening `/invite/contact/1`, then asserts the class name and ends. That second mark is never used. For `/invite/user/2` the log is read, but only to find `POST /invite/create` with a 200, so a failing request made while the screen loads does not fail the test.

An example shows the effect. Suppose `/communities/search` opens `UIScreenCommunitiesSearch`, but one of its requests is logged with `-> 500` at the end. Under the present lines the class name matches, the log is not consulted, and the test passes. The same entry under `/posts/search` fails the post list test. I see no reason in the code for treating the two differently, and the unused marks suggest that the check was meant to be there.

The second weakness is in the order of the friend list. `/friends` and `/friends/2` both expect `UIScreenFriends`, and they stand next to each other. If opening `/friends/2` did nothing at all, `d.screen` would still be the screen left by `/friends`. The class would match, the log would hold nothing bad, the mutual friend count would be 0, and the URL would pass without having opened anything.

The third weakness is that each loop asserts inside its body, so the first mismatch ends the walk. If both `/posts/user/1` and `/posts/search` were broken, one run would name only the first, and the second would appear only once the first was mended. For a test whose job is to survey a list of screens, the whole list of failures is the useful result.

I therefore want one helper that does the walk, and I call it `openEach`. It takes the driver and the URL and class pairs, takes a fresh mark for every URL, opens it, and reads the log once. A wrong class and every entry ending in 500 or 404 go into a list of problems, and a single assertion at the end requires that list to be empty. The message has one line per problem, and each line starts with the URL.

The smaller alternative is to paste the missing `none` assertion into the community loop and after the contact screen. That narrows the first gap, but it leaves several copies of one rule, which is how they came to differ. It also does nothing about stopping at the first failure. A shared helper makes the rule apply wherever a screen is opened through it, including for a single URL.

The friend list needs more than a pass or fail, because it must still count `GET /friends/mutual-friends?users=` per screen. So `openEach` returns the log of each URL in a map, and the friend test loops over that map with its limit of 2 unchanged. That count is now checked after the whole walk, on logs captured while each screen was open. If a screen has already failed, the helper's assertion comes first and the count is not reached, which is acceptable because the test fails either way.

For the shared class I considered asserting that `d.screen` is a different object after each open. That would be stricter, but it relies on the app building a new screen object for every URL, and that still has to be checked. Placing `/friends/mutual/2` between the two friend URLs needs no such assumption. If `/friends/2` then failed to open, the screen would still be `UIScreenMutualFriends`, and the helper would report `/friends/2 shows UIScreenMutualFriends instead of UIScreenFriends`. A comment has to say why the order matters, or someone will tidy it back.

Two of the tests that tap a button need some care with the mark. At present the mark in the community test is taken before `/community/add` opens, so a `POST /community/add` logged during opening would satisfy the check after `SAVE`. The invitation test has the same shape with `INVITE_USER_TITLE`. With the helper opening the screen, I take the mark after it and before the tap. Only entries logged from then on count, so the POST has to follow the tap. This narrows the check and loosens nothing.

The meaning of the status rule stays as it is in the post and friend lists: 500 and 404 are failures, and any other status is tolerated. Requiring 200 everywhere would be a different and stricter demand, and some screens may legitimately receive other answers. The failure message also changes. Today it prints the whole log of the URL, while the helper prints only the failing entries, which are the ones worth reading when several URLs are reported together.

One limit remains. If `d.open` itself throws, the exception leaves the helper and the rest of the list is not visited. I leave it so, because a crash in the driver carries a stack trace that matters more than the remaining URLs, and turning it into a line of text would hide it. Likewise, a request that one screen sends late may still land in the next URL's log. The present loops share that property, because they also take the mark again just before each open.

The community and invitation screens have not been held to this rule before, so the stricter tests may uncover a request that the backend stand-in answers with 404. `/invite/contact/1` seems the likeliest candidate, since it depends on a contact with that id. Such a failure would be a finding about the screen or the stand-in, and I would look into it there instead of exempting the URL.

What the tests should pin down is then simple to state. Every URL in the three walks, plus `/community/add` and the two invitation URLs, shows its expected class and gets no 500 or 404. The friend screens keep their limit on mutual friend requests, and both POSTs answer 200 after their taps. The pairs themselves are all kept, with only `/friends/2` changing position.

@@ -67,6 +67,31 @@
      */
     private fun ok(served: List<String>, request: String) =
         assertTrue("$request in $served", served.any { it.startsWith(request) && it.endsWith("-> 200") })
+
+    /**
+     * Opens each URL in turn and expects the screen class paired with it, and no request of that
+     * screen answered 500 or 404. Other statuses pass, so this does not say that every request
+     * answered 200. The whole list is walked before anything is asserted, so one run names every
+     * broken screen. Returns what was served for each URL, in the order given.
+     *
+     * Do not put two URLs of the same class next to each other: the second would pass on the
+     * screen left by the first.
+     */
+    private fun openEach(d: AppDriver, vararg screens: Pair<String, String>): Map<String, List<String>> {
+        val logs = LinkedHashMap<String, List<String>>()
+        val problems = mutableListOf<String>()
+        for ((url, expected) in screens) {
+            val mark = Backend.mark()
+            d.open(url)
+            val served = Backend.served(mark)
+            val shown = d.screen?.javaClass?.simpleName
+            if (shown != expected) problems.add("$url shows $shown instead of $expected")
+            served.filter { it.endsWith("-> 500") || it.endsWith("-> 404") }.mapTo(problems) { "$url got $it" }
+            logs[url] = served
+        }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+        return logs
+    }
 
     /**
      * Walks up the parents of each EditText until one is not a View, and picks the first editor
@@ -135,26 +160,20 @@
     @Test
     fun postListsOpenFromTheirUrls() {
         val d = AppDriver().start(login = owner)
-        for ((url, screen) in listOf("/posts/user/1" to "UIScreenPostsByUser", "/posts/company/5" to "UIScreenPostsByCompany",
-                "/posts/popular_checks" to "UIScreenPostsPopularChecks", "/posts/search" to "UIScreenPostsSearch")) {
-            val mark = Backend.mark()
-            d.open(url)
-            // The url is the assertion message, so a failure names the path whose screen did not
-            // match.
-            assertEquals(url, screen, d.screen?.javaClass?.simpleName)
-            // Passing means no request of this screen answered 500 or 404, not that every request
-            // answered 200.
-            assertTrue("$url ${Backend.served(mark)}", Backend.served(mark).none { it.endsWith("-> 500") || it.endsWith("-> 404") })
-        }
+        openEach(d,
+            "/posts/user/1" to "UIScreenPostsByUser",
+            "/posts/company/5" to "UIScreenPostsByCompany",
+            "/posts/popular_checks" to "UIScreenPostsPopularChecks",
+            "/posts/search" to "UIScreenPostsSearch")
     }
 
     @Test
     fun communityCreatedFromItsScreenIsListedAndOpens() {
         // made by the buyer, so that the owner's communities to publish in stay one
         val d = AppDriver().start(login = buyer)
-        val mark = Backend.mark()
-        d.open("/community/add")
-        assertEquals("UIScreenCommunityEdit", d.screen?.javaClass?.simpleName)
+        openEach(d, "/community/add" to "UIScreenCommunityEdit")
+        // Taken once the screen is open, so the request checked below must follow the tap on SAVE.
+        val mark = Backend.mark()
         val title = "tC community " + UUID.randomUUID().toString().take(8)
         d.views().filterIsInstance<EditText>().first().setText(title)
         d.tap("SAVE")
@@ -163,12 +182,11 @@
         // Each settings entry wraps its community under "community", and the new one is found by
         // its unique title. first throws if the create request did not store it.
         val id = (0 until mine.length()).map { mine.getJSONObject(it).getJSONObject("community") }.first { it.optString("title") == title }.getInt("id")
-        for ((url, screen) in listOf("/community/$id" to "UIScreenCommunity", "/communities" to "UIScreenCommunities",
-                "/communities/settings" to "UIScreenCommunitiesSettings", "/communities/search" to "UIScreenCommunitiesSearch")) {
-            val m2 = Backend.mark()
-            d.open(url)
-            assertEquals(url, screen, d.screen?.javaClass?.simpleName)
-        }
+        openEach(d,
+            "/community/$id" to "UIScreenCommunity",
+            "/communities" to "UIScreenCommunities",
+            "/communities/settings" to "UIScreenCommunitiesSettings",
+            "/communities/search" to "UIScreenCommunitiesSearch")
     }
 
     @Test
@@ -197,17 +215,22 @@
     @Test
     fun friendSubscriberAndClientListsOpenFromTheirUrls() {
         val d = AppDriver().start(login = owner)
-        // Each pair is a URL and the screen class it must open; several paths map to the same
-        // class.
-        for ((url, screen) in listOf("/friends" to "UIScreenFriends", "/friends/2" to "UIScreenFriends", "/friends/mutual/2" to "UIScreenMutualFriends",
-                "/friends/search" to "UIScreenFriendsSearch", "/friends_and_contacts" to "UIScreenFriendsAndContacts", "/friends/store/2" to "UIScreenFriendsByStore",
-                "/subscribers" to "UIScreenSubscribers", "/subscribes" to "UIScreenSubscribes", "/clients" to "UIScreenClients", "/clients/search" to "UIScreenClientsSearch")) {
-            val mark = Backend.mark()
-            d.open(url)
-            assertEquals(url, screen, d.screen?.javaClass?.simpleName)
-            assertTrue("$url ${Backend.served(mark)}", Backend.served(mark).none { it.endsWith("-> 500") || it.endsWith("-> 404") })
+        // /friends and /friends/2 open the same class, so the mutual friends stand between them:
+        // a /friends/2 that does not open then leaves the wrong class on show.
+        val logs = openEach(d,
+            "/friends" to "UIScreenFriends",
+            "/friends/mutual/2" to "UIScreenMutualFriends",
+            "/friends/2" to "UIScreenFriends",
+            "/friends/search" to "UIScreenFriendsSearch",
+            "/friends_and_contacts" to "UIScreenFriendsAndContacts",
+            "/friends/store/2" to "UIScreenFriendsByStore",
+            "/subscribers" to "UIScreenSubscribers",
+            "/subscribes" to "UIScreenSubscribes",
+            "/clients" to "UIScreenClients",
+            "/clients/search" to "UIScreenClientsSearch")
+        for ((url, served) in logs) {
             // the friend cards ask their mutual friends once, not again and again
-            assertTrue("$url ${Backend.served(mark)}", Backend.served(mark).count { it.startsWith("GET /friends/mutual-friends?users=") } <= 2)
+            assertTrue("$url $served", served.count { it.startsWith("GET /friends/mutual-friends?users=") } <= 2)
         }
         // and read them: the owner shares no friend with Boris
         assertEquals(0, MutualFriendHelper.getFriends(2)?.total)
@@ -297,15 +320,13 @@
     @Test
     fun invitationIsSentFromTheInviteScreen() {
         val d = AppDriver().start(login = owner)
-        var mark = Backend.mark()
-        d.open("/invite/user/2")
-        assertEquals("UIScreenInvitationUser", d.screen?.javaClass?.simpleName)
+        openEach(d, "/invite/user/2" to "UIScreenInvitationUser")
         // The tap on the invite title text sends the invitation; the check below needs POST
-        // /invite/create to answer 200.
+        // /invite/create to answer 200. The mark is taken once the screen is open, so a request
+        // sent by the opening alone does not count.
+        val mark = Backend.mark()
         d.tap("INVITE_USER_TITLE")
         ok(Backend.served(mark), "POST /invite/create")
-        mark = Backend.mark()
-        d.open("/invite/contact/1")
-        assertEquals("UIScreenInvitationContact", d.screen?.javaClass?.simpleName)
+        openEach(d, "/invite/contact/1" to "UIScreenInvitationContact")
     }
 }
